The device white lists can select devices that they do not name. A blank entry in a list matches every device, so one stray pair of quotes in a configured value turns the behaviour on for everybody. An entry whose SDK number is cut short, such as a brand followed by ".3", matches every SDK from 30 upwards on that brand. A null entry has the opposite effect, because every entry after it is ignored. Blank and null entries should be skipped with a log line, and an SDK number should count only when it is complete. Brand-only entries and model prefixes must keep matching as they do now.

isCurDeviceInWhiteList parses a JSON array and compares each entry with the string from getDeviceInfo, which has the form brand.sdk.model in lowercase. The comparison is a bare startsWith on the lowercased entry. That is convenient, because a brand alone covers all its devices and a longer entry narrows the match. However, startsWith knows nothing about the parts of the string. It accepts an entry that ends at any character, including one that ends before the first character.

The blank entry is the worst case. Every string starts with the empty string, so a list such as ["", "acme"] returns true at its first element on any device. For a rotation or guide check this means that the behaviour applies to all devices. It is an easy mistake to make in a hand-edited configuration value, and the result is the opposite of what a white list is for.

The cut SDK number is a milder form of the same fault. The existing comment says that an entry with a brand and an SDK number limits the match to that SDK. That holds only when the number is complete. Suppose the device string is acme.33.x100 and the list is ["acme.3"]. Today the entry is a prefix of the device string, so the result is true, and it would be equally true for SDK 30 or 34. With the new check, the entry has 6 characters, the SDK number occupies positions 5 and 6, and a prefix of length 6 stops between its two digits, so the result is false. The entry "acme.33" has 7 characters, reaches the end of the number and still matches.

The null entry fails in the other direction. The list is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null arrives as a null element. Gson also reads leniently here, so a doubled comma in the array yields a null too. Calling lowercase on it throws, the surrounding catch logs the error, and the function returns false without looking at the remaining entries. With ["other", null, "acme"] on the same acme device, today's result is false although the last entry names the device. After the change the null is skipped and the result is true.

I declare the element type as String? so that the compiler knows what the parser can really deliver. The loop then skips null and blank elements and writes an info line containing the configured string. A skipped entry is a configuration mistake that somebody has to be able to find, and once the exception no longer occurs, the error log would not reveal it. An array that holds nothing but blank entries now simply falls through to false.

For the SDK rule I consider splitting both strings at the dots and comparing part by part, but I reject it. A brand or a model may itself contain a dot, and then the parts would no longer line up. Instead I compute where the SDK number sits in the device string. getSdkRange takes the length of the lowercased brand plus its dot as the start, and adds the number of digits in SDK_INT. This uses the same string template and the same Locale.ROOT as the device string, so the positions agree with it even for an unusual brand.

The matcher keeps startsWith as the first condition and adds only one rejection, for a prefix that ends strictly inside that range. The bounds need care. A prefix of length sdkRange.first ends just after the dot that follows the brand, so "acme." must keep matching, and therefore the lower comparison is strict. A prefix of length sdkRange.last + 1 includes the final digit, so the upper comparison accepts only lengths up to sdkRange.last as cut. If the SDK had a single digit, no length would fall between the two bounds and nothing would be rejected.

I deliberately do not require the brand to be complete. A short brand entry may be in a stored configuration on purpose, because some manufacturers report longer brand strings than their common name. Tightening that could silently switch a feature off for devices that are listed correctly. The same applies to the model, where a prefix is a sensible way to name a family of models. So "acme" and "acme.33.x1" both still match acme.33.x100. Since the new rule only ever rejects, no entry that fails the prefix test today can start to match through it.

The fix belongs in the shared matcher and not in the individual checks. The background service calls isCurDeviceInWhiteList directly, while the widget code and the activities go through the guide and rotation checks. Correcting only those checks would leave the service with the old answers. The signature stays as it is, so no caller has to change. An empty string, an empty array, a JSON null or unparsable text still gives false.

The comments have to follow the code. The description of the matcher should state what a valid entry is, because whoever writes a configuration value needs that rule most. I also drop the claim that this is a plain prefix match, since it is no longer entirely true.

Tests should go through isCurDeviceInWhiteList with fixed Build values, for example brand acme, SDK 33 and model x100. They should pin down that "" and "acme.3" do not match, and that "acme", "acme.", "acme.33" and "ACME.33.X1" do. One case should place a null before a matching entry and expect true, and another should place a blank entry before a non-matching one and expect false. A brand containing a dot, such as "ac.me" with the entry "ac.me.3", would protect the position calculation.

@@ -1,6 +1,8 @@
 /*
  * Decides device-specific widget and orientation behaviour by matching a lowercase brand.sdk.model
  * string against JSON string arrays read from PBConfigMgr. Each array has an inline default list.
+ * An entry may stop within the brand or the model, but an SDK number in it has to be complete.
+ * Blank and null entries select no device.
  * isCurDeviceInWhiteList is the shared matcher behind the guide and rotation checks. The
  * permission check instead requires both a boolean config flag and a MIUI shortcut-permission
  * probe.
@@ -28,19 +30,31 @@
     /**
      * Returns false for an empty string, a JSON null, an empty array or unparsable input; parse
      * errors are caught and logged instead of thrown.
+     *
+     * Entries take one of these forms, in any letter case:
+     * - "acme" matches every device whose brand starts with acme
+     * - "acme.33" matches the same brand on SDK 33 only
+     * - "acme.33.x1" also requires a model that starts with x1
+     *
+     * A null or blank entry is skipped, and the entries after it are still checked.
      */
     fun isCurDeviceInWhiteList(jsonArrayStr: String): Boolean {
         try {
             if (jsonArrayStr.isNotEmpty()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val whiteList: List<String>? = Gson().fromJson(jsonArrayStr, type)
+                // Gson puts a null into the list for a JSON null or a doubled comma.
+                val type = object : TypeToken<List<String?>>() {}.type
+                val whiteList: List<String?>? = Gson().fromJson(jsonArrayStr, type)
                 if (!whiteList.isNullOrEmpty()) {
                     val curDeviceInfo = getDeviceInfo()
                     AppLog.debug(TAG, "isCurDeviceInWhiteList curDeviceInfo:$curDeviceInfo")
+                    val sdkRange = getSdkRange()
                     for (deviceInfo in whiteList) {
-                        // Prefix match, case-insensitive on both sides: "oppo" matches every OPPO
-                        // device, while "oppo.33" also limits the match to SDK 33.
-                        if (curDeviceInfo.startsWith(deviceInfo.lowercase(Locale.ROOT))) {
+                        // Every string starts with "", so an empty entry would match all devices.
+                        if (deviceInfo.isNullOrBlank()) {
+                            AppLog.info(TAG, "isCurDeviceInWhiteList skip blank entry in:$jsonArrayStr")
+                            continue
+                        }
+                        if (isEntryForDevice(deviceInfo, curDeviceInfo, sdkRange)) {
                             return true
                         }
                     }
@@ -51,6 +65,29 @@
             AppLog.error(TAG, "please check input param whether is a json array string!", throwable)
         }
         return false
+    }
+
+    /**
+     * Positions of the SDK number inside the string from getDeviceInfo. They are computed from the
+     * brand instead of searching for dots, because the brand may contain a dot itself.
+     */
+    private fun getSdkRange(): IntRange {
+        val sdkStart = "${Build.BRAND}.".lowercase(Locale.ROOT).length
+        return sdkStart until sdkStart + Build.VERSION.SDK_INT.toString().length
+    }
+
+    /**
+     * Prefix match, case-insensitive on both sides, except that the entry must not stop between
+     * two digits of the SDK number: "acme.3" does not match "acme.33.x100".
+     */
+    private fun isEntryForDevice(entry: String, curDeviceInfo: String, sdkRange: IntRange): Boolean {
+        val prefix = entry.lowercase(Locale.ROOT)
+        if (!curDeviceInfo.startsWith(prefix)) {
+            return false
+        }
+        // A length equal to sdkRange.first ends at the dot after the brand, which is allowed.
+        val isSdkCut = prefix.length > sdkRange.first && prefix.length <= sdkRange.last
+        return !isSdkCut
     }
 
     fun isWidgetGuideDevice(): Boolean {
